The debug tools tests mostly check one direction. They show that debug mode, the option toggle and the analytics flag can be switched on, but barely check that these go back off and stay consistent. The midnight refresh test would also pass if the broadcast went out at once instead of after the delay, or more than once. Extend the tests so that each of these tools is covered both ways: switched on and back off, before the delay and after it, and a stage or news setting replaced by another value. All present checks must stay.

The tests in this class follow each debug tool to the point where it takes effect, and mostly stop there. A debug switch that can be turned on but not off is a real nuisance, because a developer is then stuck with altered behaviour. So the missing half deserves the same checks as the half that is covered.

The receiver test shows the gap first. After `broadcast(true)` it checks both `debugMode.isEnabled` and `DebugModeSettingsProvider.getSettings(app).isEnabled`, but after `broadcast(false)` it checks only `debugMode.isEnabled`. If the provider handed out settings that still said true, the present lines would pass. I want the same two reads after the off broadcast as after the on broadcast.

The receiver matters because of what it does to the screens, so I also open the developer options around each broadcast. With debug mode on, the screen must not be finishing; after the off broadcast, a newly opened screen must be. A further `broadcast(true)` then shows that the off state does not latch, and a last `broadcast(false)` leaves debug mode off before the permission check that follows.

The options screen has the same one-sided coverage. The present test ends by asserting that `optionToggle` is checked on a new screen, which proves that true is persisted. Suppose the screen wrote true whenever the switch was clicked, whatever its new state. The existing assertion would still see `isChecked` as true and pass. With a second click and a pause, the new test expects `isOptionEnabled()` to be false, gets true and fails.

I put this in new tests rather than at the end of the present one, because `again` holds the activity itself and not its controller, so it cannot be paused directly. One test clicks the switch off on a second screen, which has to load the stored true first. The other clicks it off on the same screen after `resume()`. These are different paths: a new screen reads the state during setup, while a resumed screen already has a checked view and probably reloads it.

The two-screen test also stores a banner limit of 7 before anything opens, and never touches the limit field. Saving happens when the screen pauses, so a save that mixed up the switch and the field would show here. After the toggle goes off, `bannerLimit` must still be 7, and a third screen must show the text "7" beside an unchecked switch. This keeps a correct change to one option from hiding damage to another.

The midnight refresh test has a different weakness. It clicks the button, idles the main looper for five seconds and looks only at the last broadcast. If the button sent the broadcast directly in its click handler, the last action would still be `MIDNIGHT_REFRESH`, and the test would pass although the delay was ignored. With the new assertion the count right after the click is expected to be 0; in that faulty case it is 1, and the test fails.

Counting also settles how many broadcasts are sent. If one click sent two refreshes, the present check would see `MIDNIGHT_REFRESH` as the last action and accept it, while the new check expects 1 and gets 2. I then idle for another five seconds and expect 1 again, so a task that keeps rescheduling itself would also be caught. I count by action rather than by list size, because other broadcasts may legitimately be in the list.

In the settings test, the analytics flag is seen to read true once debug mode is on, and `debugMode.isEnabled` is true as well. Nothing there closes the gate again. I set `settings.isEnabled` to false and expect both `debugMode.isEnabled` and `isFaDebugEnabled` to be false, then set it back to true and expect the flag to be true without setting it again. That last step separates a gate applied on reading from an implementation that erases the flag when debug mode goes off.

There is one more state of that flag to pin: cleared while debug mode is on. An implementation that simply returned `isEnabled` for the flag would satisfy the steps so far, provided debug mode is the only input that varies. Setting `isFaDebugEnabled` to false with debug mode still on, and expecting false, rules that out.

The news setting has three states, and the present lines write false and then null. True is never written. I add it after null, so the test also shows that a null stored as the string "null" can be replaced by a real value. I compare through a new `DebugSettings` on the same store, as the neighbouring checks do, and I do not assert the stored text for true, since these lines only establish the text for null.

For the server stage, the present test ends once the resumed dropdown shows "GKE" for the stored "gke". I check that a new screen shows "GKE" too, and that coming back to the first one has not changed `serverStage()`. Then I pick position 1 on the resumed dropdown, which is probably the staging entry, and expect both `serverStage()` and `tokenStage()` to return "staging". So a choice still works after the dropdown has been refreshed.

Three small private helpers keep this readable: one opens the options screen and returns its controller, one reads the stage label from a new test options screen, and one counts the midnight refreshes. I could write out the `Robolectric.buildActivity` call each time, but the receiver test alone would repeat it three times and the point of each assertion would get lost. I leave the calls elsewhere in the class alone, because rewriting them would not add any coverage.

The class comment says that assertions follow the idle calls. The check straight after the midnight button is deliberately made before idling, so that sentence has to be narrowed to assertions about an effect. What still has to be checked by running the class is that the screens behave as these expectations assume, above all that they load both the switch and the limit when first set up. A failure there would point to a tool that does not switch back cleanly, which is exactly what these cases are for.

@@ -3,7 +3,9 @@
  * developer and test options screens, the settings store behind them, and the page that opens an
  * event detail from typed ids. Tests set and read debug mode through a DebugMode instance, which
  * sees what the receiver, screens and DebugSettings write. Broadcasts and delayed button actions
- * only take effect once the paused main looper is idled, so assertions follow the idle calls.
+ * only take effect once the paused main looper is idled, so assertions on an effect follow the idle
+ * calls. Tools that can be switched are driven both ways, on and back off, and a delayed action is
+ * also checked before its delay has passed.
  */
 package app.debug
 
@@ -58,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens a new developer options screen. It has no view state of its own yet, so what it shows
+     * comes from the stored options.
+     */
+    private fun openOptions() = Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup()
+
+    /** Opens a new test options screen and returns the label its server stage dropdown shows. */
+    private fun stageLabelOnANewScreen(): String {
+        val screen = Robolectric.buildActivity(DeveloperTestOptionsActivity::class.java).setup().get()
+        return screen.findViewById<AutoCompleteTextView>(DebugIds.serverStageDropdown).text.toString()
+    }
+
+    /** Counts the midnight refreshes among all broadcasts the app has sent in this test. */
+    private fun midnightRefreshCount() = shadowOf(app).broadcastIntents.count { it.action == "MIDNIGHT_REFRESH" }
+
     @Test
     fun theReceiverTurnsDebugModeOnOnlyWhileTheDebugAppIsInstalled() {
         // Clears the provider's cached settings, so this first broadcast arrives while the debug
@@ -72,7 +89,19 @@
         broadcast(true)
         assertTrue(debugMode.isEnabled)
         assertTrue(DebugModeSettingsProvider.getSettings(app).isEnabled)
-
+        assertFalse(openOptions().get().isFinishing)
+
+        // The off broadcast reaches the same places: the stored state, the provider's settings and
+        // the next options screen, which closes again.
+        broadcast(false)
+        assertFalse(debugMode.isEnabled)
+        assertFalse(DebugModeSettingsProvider.getSettings(app).isEnabled)
+        assertTrue(openOptions().get().isFinishing)
+
+        // Being switched off once does not keep a later broadcast from switching it on.
+        broadcast(true)
+        assertTrue(debugMode.isEnabled)
+        assertFalse(openOptions().get().isFinishing)
         broadcast(false)
         assertFalse(debugMode.isEnabled)
         // Only apps signed as this one may send it.
@@ -110,14 +139,63 @@
     }
 
     @Test
+    fun aNewOptionsScreenSwitchesTheToggleOffAndKeepsTheBannerLimit() {
+        debugMode.isEnabled = true
+        debugMode.bannerLimit = 7
+        val first = openOptions()
+        first.get().findViewById<SwitchCompat>(DebugIds.optionToggle).performClick()
+        first.pause()
+        assertTrue(debugMode.isOptionEnabled())
+
+        // The second screen loads the toggle as on, so a single click there turns it off.
+        val second = openOptions()
+        val toggle = second.get().findViewById<SwitchCompat>(DebugIds.optionToggle)
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        assertFalse(toggle.isChecked)
+        second.pause()
+        assertFalse(debugMode.isOptionEnabled())
+        // Nobody typed in the limit field, so saving the toggle must not change the limit.
+        assertEquals(7, debugMode.bannerLimit)
+
+        // Off is stored like on: a third screen shows it, next to the unchanged limit.
+        val third = openOptions().get()
+        assertFalse(third.findViewById<SwitchCompat>(DebugIds.optionToggle).isChecked)
+        assertEquals("7", third.findViewById<EditText>(DebugIds.bannerLimitField).text.toString())
+    }
+
+    @Test
+    fun aResumedOptionsScreenSwitchesTheToggleOffAgain() {
+        debugMode.isEnabled = true
+        val screen = openOptions()
+        val toggle = screen.get().findViewById<SwitchCompat>(DebugIds.optionToggle)
+        toggle.performClick()
+        screen.pause()
+        assertTrue(debugMode.isOptionEnabled())
+
+        // Coming back keeps the toggle on; the next click and pause store it as off.
+        screen.resume()
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        screen.pause()
+        assertFalse(debugMode.isOptionEnabled())
+    }
+
+    @Test
     fun theMidnightRefreshButtonBroadcastsAfterTheTypedDelay() {
         debugMode.isEnabled = true
         val screen = Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup().get()
         screen.findViewById<Button>(DebugIds.midnightRefreshButton).performClick()
+        // Right after the click nothing has been sent; the refresh waits for the delay.
+        assertEquals(0, midnightRefreshCount())
         // Advancing the looper five seconds lets the delayed broadcast fire; the last sent
         // broadcast must be the midnight refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("MIDNIGHT_REFRESH", shadowOf(app).broadcastIntents.last().action)
+        // One click sends one refresh, and waiting longer sends no other.
+        assertEquals(1, midnightRefreshCount())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, midnightRefreshCount())
     }
 
     @Test
@@ -148,6 +226,16 @@
         assertTrue(settings.isFaDebugEnabled)
         // Debug mode is kept where the app's DebugMode reads it.
         assertTrue(debugMode.isEnabled)
+        // Switching debug mode off hides the flag again but does not erase it, so it is back once
+        // debug mode is on, without being set anew.
+        settings.isEnabled = false
+        assertFalse(debugMode.isEnabled)
+        assertFalse(settings.isFaDebugEnabled)
+        settings.isEnabled = true
+        assertTrue(settings.isFaDebugEnabled)
+        // Debug mode alone does not turn the flag on: once cleared, it reads false.
+        settings.isFaDebugEnabled = false
+        assertFalse(settings.isFaDebugEnabled)
 
         // newsEnabled has three states. False is stored and read back by a new instance. Null is
         // stored as the string "null" and read back as null, not false.
@@ -156,6 +244,9 @@
         settings.newsEnabled = null
         assertEquals("null", store.readString("STORAGE_KEY_NEWS_ENABLED"))
         assertNull(DebugSettings(store, false, false).newsEnabled)
+        // True replaces the stored null and is read back by a new instance too.
+        settings.newsEnabled = true
+        assertEquals(true, DebugSettings(store, false, false).newsEnabled)
     }
 
     @Test
@@ -180,6 +271,15 @@
         // On resume, the first screen's dropdown shows GKE for the stored gke.
         controller.resume()
         assertEquals("GKE", stages.text.toString())
+        // Showing the stage does not change it, and a new screen shows the same label.
+        assertEquals("gke", debugMode.serverStage())
+        assertEquals("GKE", stageLabelOnANewScreen())
+
+        // The refreshed dropdown still takes a choice: staging replaces gke for both stages.
+        stages.onItemClickListener.onItemClick(null, stages, 1, 1)
+        assertEquals("staging", debugMode.serverStage())
+        assertEquals("staging", debugMode.tokenStage())
+        assertEquals("Staging", stageLabelOnANewScreen())
     }
 
     @Test
